The order bill queue test covers an unknown order only within one launch, and it stops as soon as the order leaves storage. Nothing checks that later checks really leave a dropped order alone, that an order still waiting when the game closes is picked up by the next launch, or that a dropped order stays dropped after a relaunch. A paid order lost on restart, or queried for ever, would go unnoticed. Please cover these three cases, keep every present check, and keep the exact count of one query per check.

The present test launches the app, queues RS404, waits until it is in storage, runs six checks that must each add exactly one query, and ends once storage no longer holds the order. That pins the count up to six and the removal from storage. It says nothing about what a seventh check does, and it never lets a second launch see the stored order.

The first gap matters because leaving storage and no longer being queried are two different facts. Suppose the queue removed RS404 from its stored form but kept it in memory. Today the six checks give counts 1 to 6, the wait for storage succeeds, and the test passes. With further checks afterwards, a seventh query makes the count 7 where 6 is expected, and the assertion fails. That is the half of "dropped" that the server would feel.

The second gap is the reason to store the queue at all. A player who pays and closes the game before any check should still have the order followed up. The class already has a way to imitate a new process: newProcess starts the queue from none, as its comment says, and today it runs only before each test. Calling it again in the middle of a test, with the same app still in place, leaves the stored order as the only thing the next queue can start from. I prefer this to a second full initialisation, because the present comment says that init schedules a check of its own, which would run with a filled queue and blur the count.

For the waiting order I relaunch before any check has run with it in the queue. The count is then 0 when the new queue takes over, and the same six checks must give 1 to 6 and end in a drop. Relaunching after, say, three queries would raise another question: whether the number already used is stored or starts again. The present test does not settle that, so I leave it out instead of writing a guess into an assertion. It also avoids relaunching while an answer from the server may still be on its way.

The third case runs the full six queries, waits for the drop, relaunches, and checks again. The count has to remain 6. If a drop were undone by the next launch, the first or second check there would push it to 7. This case and the plain one share the same ending, and all three share the same beginning, so I move the launch and the six-check sequence into private helpers and keep their steps as they are. The existing test keeps its name and gains the later checks.

Proving that nothing is sent needs some care. The looper is idled for ten seconds of its own time, but the request probably travels on another thread, so an assertion straight after a single check could run before a wrong query has reached the backend. Running checks seven to nine, with the assertion after each, gives a late query from the seventh or eighth a later assertion to fail. This is not a strict barrier, and a real sleep would not be one either; it would only slow every run.

One assumption still has to be checked when the tests first run: that the queue is created again on demand after newProcess, without another init. That is probably so, since the calls made through InternalAPI name only an order or nothing at all. If it turns out otherwise, the relaunch case for the waiting order fails loudly instead of passing for the wrong reason.

Nothing else has to change. The relaunch tests declare Exception because newProcess does, while the existing test needs no such clause. The class comment gains the promise about the next launch, and the comment on newProcess says that a test may call it again to relaunch, since it no longer serves only as preparation.

@@ -20,14 +20,16 @@
 
 /**
  * The order bill queue: a paid order is queried at the pay server at each check until the server
- * settles it, or, when the server does not know it, dropped after its sixth query.
+ * settles it, or, when the server does not know it, dropped after its sixth query. An order still
+ * queued when the game closes is queried by the next launch, a dropped one is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBillQueueTest extends SdkTestSupport {
 
     /**
      * Each test is a new launch of the game, but the JVM keeps the queue of an earlier test, with
-     * the storage of that test's app: start from none, as a new process does.
+     * the storage of that test's app: start from none, as a new process does. A test that relaunches
+     * the game calls this again, and the storage of its app stays.
      */
     @Before
     public void newProcess() throws Exception {
@@ -38,6 +40,30 @@
 
     @Test
     public void orderUnknownToTheServerIsQueriedAtEachCheckAndDroppedAfterTheSixth() {
+        launchWithQueuedOrder();
+        assertQueriedSixTimesThenDropped();
+    }
+
+    @Test
+    public void orderQueuedBeforeARelaunchIsQueriedByTheNextLaunch() throws Exception {
+        launchWithQueuedOrder();
+
+        // The game closes before any check: only the stored queue still knows the order.
+        newProcess();
+        assertEquals(0, queries());
+        assertQueriedSixTimesThenDropped();
+    }
+
+    @Test
+    public void droppedOrderIsNotQueriedAfterARelaunch() throws Exception {
+        launchWithQueuedOrder();
+        assertQueriedSixTimesThenDropped();
+
+        newProcess();
+        assertNoQueryAfterTheSixth();
+    }
+
+    private void launchWithQueuedOrder() {
         startApp();
         initCore();
         // The check that init schedules runs first, with the queue still empty.
@@ -45,6 +71,9 @@
 
         InternalAPI.addPaySuccessOrderId("RS404");
         waitUntil(() -> storedQueue().contains("RS404"));
+    }
+
+    private void assertQueriedSixTimesThenDropped() {
         for (int check = 1; check <= 6; check++) {
             final int queries = check;
             InternalAPI.queryOrderStatus();
@@ -54,6 +83,16 @@
             assertEquals(queries, queries());
         }
         waitUntil(() -> !storedQueue().contains("RS404"));
+        assertNoQueryAfterTheSixth();
+    }
+
+    private void assertNoQueryAfterTheSixth() {
+        // More than one check: a query that reaches the server late fails at a later one.
+        for (int check = 7; check <= 9; check++) {
+            InternalAPI.queryOrderStatus();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(6, queries());
+        }
     }
 
     private long queries() {
